The touch tests for the game screen cover only a left merge, a downward slide and a full, locked board. Nothing checks swipes up or right, that four equal tiles in a row merge into two pairs rather than cascading, that a swipe which changes nothing adds no tile, that the score accumulates over several moves, or that a plain tap leaves the board alone. The game-over label is never checked to stay hidden during normal play. Mistakes in any of these would pass unnoticed. The suite should pin them all down without depending on where the random new tile lands.

The test class builds the activity with Robolectric and overwrites its board through `lay`. It then sends a synthetic gesture to `game_root` through `swipe` and reads back tile texts, the `game_score` text and the `game_over` label. Three cases exist. A left swipe on `2, 2, 0, 0` must produce a 4 in the corner and a score of "4". A down swipe must carry a lone 8 to the bottom row. A checkerboard of 2s and 4s must show "Game over" after a right swipe.

That leaves most of the move logic and most of the touch handling unexercised. Direction detection is tested for left and down only, so a swipe handler that mixed up up and right, or read the sign of dy the wrong way, would pass. The merge rule is tested only with a single pair. The classic mistake in this kind of game is letting a tile produced by a merge merge again in the same move, so `2, 2, 2, 2` becomes one 8 instead of two 4s. Nothing here would catch it. The score is checked only after one move, so a handler that overwrote the score with the last move's gain instead of adding to it would also pass.

There are two other gaps. The comment in the game-over test says a swipe that changes nothing adds no tile. The only board used to show that is the locked one, where "no tile added" cannot be separated from "game over". A no-op swipe on an open board is never tried. Nor is a zero-length gesture: a tap on the page should not count as a move in any direction.

The awkward part in writing these cases is the random tile. After each real move the game drops a new tile on some empty cell, and the tests cannot predict which. The existing cases already handle this by checking only cells the new tile cannot occupy, plus a total count. The down test, for instance, reads cell (3, 2), which is the 8's own cell, and expects two tiles. I keep that discipline in every new case and state it in the header comment, so whoever adds the next case knows why whole rows are never compared.

For the upward swipe I lay two 4s in column 1, at rows 1 and 3, and drag from (150, 300) to (140, 50). That is 250 px up with 10 px of sideways drift, the mirror of the drift the left test uses. The two 4s must become an 8 at (0, 1), the score must read "8", and two tiles must be on the board: the 8 and the new one. Today's code runs none of this. After the change, a handler that treats a mostly vertical drag as horizontal fails at the `tile(0, 1)` check.

For the rightward swipe I lay `2, 2, 2, 2` in row 0 and drag from (50, 200) to (300, 200), the same gesture the game-over case uses. The correct result is 4s in columns 2 and 3 and a score of 4 + 4 = 8. Three tiles must be on the board: two 4s and the new tile. The new tile may land in column 0 or 1 of that row, so I only read columns 2 and 3. A cascading merge would leave a single 8 in column 3 with a score of 16. That fails the `tile(0, 2)` check, the score check and the count check at once.

For accumulation I lay `2, 2, 4, 0` and swipe left twice. The first swipe gives 4, 4 in the corner and a score of 4. The second must merge those 4s into an 8 in (0, 0), adding 8, so the score is "12". I checked the cases where the first random tile lands in row 0. A 2 or a 4 in column 2 or 3 only sits behind the 4s, and the leading pair still merges first. A tile in another row is alone in its row and cannot merge. So "8" at (0, 0) and "12" hold wherever that tile goes. A handler that set the score to the last gain would show "8".

For the no-op swipe I lay `2, 4, 0, 0` and swipe left. Both tiles already touch the left edge and differ, so nothing can move. The board must still show "2" and "4" in place, exactly two tiles, a score of "0" and no game-over label. This is the open-board counterpart of the locked-board case, and it separates "no move, no tile" from "game over".

For the tap I lay `2, 2, 0, 0` and call `swipe` with the same start and end point, (150, 150). The MOVE events the helper sends then all sit on the down point, so no direction has any length. The pair must stay unmerged, the count must stay at two, and the score must stay "0". I leave the size of any minimum-drag threshold unspecified. A zero-length gesture is the one case every sensible threshold agrees on.

Besides the new cases, I sharpen two existing ones. The left-merge test gains a check that the game-over label is not showing after an ordinary move. The locked-board test gains checks that the corner still reads "2" and the score still reads "0". So "Game over" must come from a board that really did not change, not from a move that slipped through. None of the existing assertions are touched.

The label check needs a small helper, `gameOverShown`, that compares the label's visibility with `View.VISIBLE`. I use "not visible" and not a specific `GONE` or `INVISIBLE`. The layout's choice between the two is probably a detail the test should not fix. The helper pairs with `assertFalse`, so that static import joins `assertEquals`. The existing locked-board assertion keeps its exact `assertEquals(View.VISIBLE, ...)` form.

`lay` also gets a guard. It writes `cells.length` values, row by row. If a case passes fifteen or seventeen numbers by mistake, it either leaves a tile from startup in place or writes past the board. The test would then fail for a confusing reason, or pass by luck. An `assertEquals` against `Board.SIZE * Board.SIZE` with a short message makes such a slip fail at once in the helper. The existing comment about clearing startup tiles becomes true only when the count matches, so the guard backs it up.

The `swipe` helper itself does not change. Its comment about MOVE points for a drag from 300 to 50 still describes the left test's gesture exactly. `tile` and `countTiles` keep their row-of-TextViews assumption. Every new case runs only through the same `lay`, `swipe`, `tile`, `countTiles` and `text` path the old ones use. So if the swipe handler ever stops refreshing the views from the board, all the cases fail together, as they would today.

@@ -2,10 +2,13 @@
  * Drives the game activity through touch. Each test overwrites the board model with lay, sends a
  * synthetic swipe to the game_root view, and reads the tiles, score and game-over label back from
  * the views. The checks rely on the swipe's handling updating the views from the board.
+ * A real move drops a new tile on a random empty cell, so the checks only read cells that new
+ * tile cannot take, plus the total count of tiles.
  */
 package com.apps.batterysaver.thegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +50,7 @@
         assertEquals("4", tile(0, 0));
         assertEquals("4", text(R.id.game_score));
         assertEquals(2, countTiles()); // the merged tile and the new one
+        assertFalse(gameOverShown());
     }
 
     @Test
@@ -62,6 +66,37 @@
         assertEquals("8", tile(3, 2));
         assertEquals(2, countTiles());
         assertEquals("0", text(R.id.game_score));
+    }
+
+    @Test
+    public void aSwipeUpMergesAColumn() {
+        lay(0, 0, 0, 0,
+            0, 4, 0, 0,
+            0, 0, 0, 0,
+            0, 4, 0, 0);
+
+        // 250 px up with 10 px of sideways drift, read as an up move.
+        swipe(150, 300, 140, 50);
+
+        assertEquals("8", tile(0, 1));
+        assertEquals("8", text(R.id.game_score));
+        assertEquals(2, countTiles());
+    }
+
+    @Test
+    public void aSwipeRightMergesEachTileOnlyOnce() {
+        lay(2, 2, 2, 2,
+            0, 0, 0, 0,
+            0, 0, 0, 0,
+            0, 0, 0, 0);
+
+        // Four equal tiles make two pairs; the 4s made by this move must not merge again.
+        swipe(50, 200, 300, 200);
+
+        assertEquals("4", tile(0, 2));
+        assertEquals("4", tile(0, 3));
+        assertEquals("8", text(R.id.game_score));
+        assertEquals(3, countTiles()); // two 4s and the new tile
     }
 
     @Test
@@ -77,10 +112,62 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_over).getVisibility());
         assertEquals("Game over", text(R.id.game_over));
+        assertEquals("2", tile(0, 0));
+        assertEquals("0", text(R.id.game_score));
+    }
+
+    @Test
+    public void aSwipeThatMovesNothingAddsNoTile() {
+        lay(2, 4, 0, 0,
+            0, 0, 0, 0,
+            0, 0, 0, 0,
+            0, 0, 0, 0);
+
+        // Both tiles already sit against the left edge and differ, so a left swipe changes nothing.
+        swipe(300, 200, 50, 210);
+
+        assertEquals("2", tile(0, 0));
+        assertEquals("4", tile(0, 1));
+        assertEquals(2, countTiles());
+        assertEquals("0", text(R.id.game_score));
+        assertFalse(gameOverShown());
+    }
+
+    @Test
+    public void theScoreAddsUpOverSwipes() {
+        lay(2, 2, 4, 0,
+            0, 0, 0, 0,
+            0, 0, 0, 0,
+            0, 0, 0, 0);
+
+        // The first swipe makes 4, 4 and scores 4; the second merges them into 8 and scores 8 more.
+        // Wherever the first new tile lands, it cannot stop the leading pair from merging.
+        swipe(300, 200, 50, 210);
+        swipe(300, 200, 50, 210);
+
+        assertEquals("8", tile(0, 0));
+        assertEquals("12", text(R.id.game_score));
+    }
+
+    @Test
+    public void aTapMovesNothing() {
+        lay(2, 2, 0, 0,
+            0, 0, 0, 0,
+            0, 0, 0, 0,
+            0, 0, 0, 0);
+
+        // A gesture that ends where it starts has no direction, so the pair must stay apart.
+        swipe(150, 150, 150, 150);
+
+        assertEquals("2", tile(0, 0));
+        assertEquals("2", tile(0, 1));
+        assertEquals(2, countTiles());
+        assertEquals("0", text(R.id.game_score));
     }
 
     /** Puts the given cells, row by row, on the activity's board. */
     private void lay(int... cells) {
+        assertEquals("lay needs one value per cell", Board.SIZE * Board.SIZE, cells.length);
         for (int i = 0; i < cells.length; i++) {
             // Every cell is written, zeros included, so the tiles placed when the activity started
             // are cleared.
@@ -134,4 +221,9 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether the game_over label is on screen; hidden may be either GONE or INVISIBLE. */
+    private boolean gameOverShown() {
+        return activity.findViewById(R.id.game_over).getVisibility() == View.VISIBLE;
+    }
 }
